The preview test opens a book whose collection lookup returns no record and then waits for the empty-heart icon. That icon is most likely also what the collect button shows before any collection answer is handled. If so, the wait passes even when the screen ignores the collection state. A book the user has already collected is never tested. If that case were broken, the screen could show a collected book as not collected and nothing would catch it. I want the test to cover an already-collected book and check that it opens with the full heart without any click.

The only test today sets up three answers: the page list, a collection lookup whose root is null, and the base info. It opens the activity for content 55 and polls until the recycler view holds three items and the collect ImageView's drawable was created from icon_like_books_n. It then registers a successful ADD_PUBLIC_COLLECTION answer, clicks, and polls for icon_like_books_s. The comment above the first wait says the collection answer is what shows the empty heart. The test cannot show that, because the layout probably gives ib_collect that same icon from the start.

That gap is the weakness. With a null root, the expected icon and the probable default icon are the same. The first wait therefore proves only that the page list arrived. Suppose the activity never read FIND_PUBLIC_COLLECTION, or read it and ignored a non-null root. The three-page condition would still hold and the icon would still be icon_like_books_n, so the wait would pass. The click step only checks the ADD reply, not the lookup. The lookup is exercised in exactly one state, and that state is indistinguishable from doing nothing.

The fix is a second case in which the lookup returns a record. The only icon that case can end on is icon_like_books_s, and it must get there without a click. For the record I use root {"id":9}, which is the shape the ADD_PUBLIC_COLLECTION answer already returns for a collection entry. The activity most likely only checks whether root is null, so any object with an id should do. That still has to be checked against the activity's parsing. The new case waits for three pages and the full heart together. Passing requires the collection answer to be handled, because nothing else in that test could produce the collected icon.

Both tests need the same login and answers to the same three requests. They must be registered before the activity is built, since it sends all three requests during setup. I therefore move that preparation into one private helper in the test class. Its only parameter is the body of the collection answer, and it returns the built activity. The helper keeps the ordering rule from the header comment in one place, and each test states only what differs between them. The first test keeps its answers exactly as they are, null root included, and keeps every check it has today. This loosens nothing.

I considered flipping the existing test to start from a collected state, but that would drop the add-collection path, which is still worth covering. I also considered clicking in the collected case to uncollect. The file has no answer for a cancel request, and I would have to guess its endpoint and reply, so the new case stops at the initial icon. I could also make the intent title differ from the base-info title to show which one tv_title uses. That is a separate question, and I do not know which title should win, so I leave that assertion alone.

Here is how the collected case behaves. The lookup body is {"result":"success","root":{"id":9}} and the page list has three entries. A working activity ends with three adapter items and a drawable created from icon_like_books_s, so the await returns. Today the suite has no such case, so an activity that ignores the lookup passes everything. With the new case, that activity keeps the default icon_like_books_n, and the await keeps polling until StubServerRule gives up and fails the test. In the existing case, with a null root, both an ignoring and a working activity still show icon_like_books_n. That is why the existing case alone is not enough.

One edge case is shownIcon being called before a drawable exists. In the new test it runs on the same button, and the button probably has its default icon from inflation, just as the first test already assumes. Both tests poll rather than assert right away, so it does not matter which of the three answers arrives first. The new test calls click nowhere, so it cannot send ADD_PUBLIC_COLLECTION. It does not need that answer registered.

The header comment at the top describes only the first flow. I extend it to mention the second test and to say that the collected case is what shows the lookup answer is actually applied. I also give the helper a short comment saying that it registers the answers before building the activity, and why. The existing inline comments stay accurate and remain as they are.

@@ -2,8 +2,10 @@
  * Opens BookPreviewActivity for content 55 with answers for its page list, collection state and
  * base info, then waits until the list holds three pages and the collect button shows the
  * not-collected icon. It then checks that a successful ADD_PUBLIC_COLLECTION switches the icon to
- * the collected one. All first answers are registered before the activity is built because it
- * requests them during setup.
+ * the collected one. A second test answers the collection lookup with a record and waits for the
+ * collected icon without any click; the empty heart alone cannot show that the lookup answer is
+ * read, since the button may show it before any answer arrives. All first answers are registered
+ * before the activity is built because it requests them during setup.
  */
 package cn.zenmedor.ipad.modules.platformv2.book.activity;
 
@@ -46,16 +48,24 @@
         return Shadows.shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void showsThePagesAndCollects() throws Exception {
+    /**
+     * Logs in, registers the page list, the given collection state and the base info for content
+     * 55, then builds the activity, which requests all three during setup.
+     */
+    private BookPreviewActivity openBook(String collectionAnswer) throws Exception {
         logIn(1, "no");
         server.answer(HttpServerURI.LIST_SUB_CONTENT, "{\"result\":\"success\",\"root\":[{\"id\":1,\"title\":\"封面\"},"
                 + "{\"id\":2,\"title\":\"第一页\"},{\"id\":3,\"title\":\"第二页\"}]}");
-        server.answer(HttpServerURI.FIND_PUBLIC_COLLECTION, "{\"result\":\"success\",\"root\":null}");
+        server.answer(HttpServerURI.FIND_PUBLIC_COLLECTION, collectionAnswer);
         server.answer(HttpServerURI.FIND_CONTENT_BASE_INFO, "{\"result\":\"success\",\"root\":{\"id\":55,\"title\":\"小猫钓鱼\"}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookPreviewActivity.class)
                 .putExtra("contentId", 55).putExtra("title", "小猫钓鱼");
-        BookPreviewActivity activity = Robolectric.buildActivity(BookPreviewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BookPreviewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsThePagesAndCollects() throws Exception {
+        BookPreviewActivity activity = openBook("{\"result\":\"success\",\"root\":null}");
         RecyclerView pages = activity.findViewById(R.id.recycler_view);
         ImageView collect = activity.findViewById(R.id.ib_collect);
         // not collected yet: the collection answer shows the empty heart
@@ -70,4 +80,14 @@
         // after the click.
         StubServerRule.await(() -> shownIcon(collect) == R.drawable.icon_like_books_s);
     }
+
+    @Test
+    public void showsTheCollectedIconForACollectedBook() throws Exception {
+        BookPreviewActivity activity = openBook("{\"result\":\"success\",\"root\":{\"id\":9}}");
+        RecyclerView pages = activity.findViewById(R.id.recycler_view);
+        ImageView collect = activity.findViewById(R.id.ib_collect);
+        // already collected: only the collection answer, with no click, can show the full heart
+        StubServerRule.await(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 3
+                && shownIcon(collect) == R.drawable.icon_like_books_s);
+    }
 }
